The code in CheckNearbyLocationsWorker that reacts to a location fix is harder to follow than its job requires. It collects every saved location in range although only the first is ever used, then checks twice that there is one. It also null-checks coordinates and still has to assert them non-null, and the details of launching the maps app sit in the middle of the notification code. Please simplify this so that choosing the location and preparing the tap action are each easy to read. Which location is notified, the radius rule, the notification and its tap target must all stay the same.

The block that runs for each fix does three jobs in one nested body. It decides which saved location counts as close, it prepares what a tap on the notification opens, and it builds and posts the notification. None of these is difficult alone, but the first two carry more code than they need, and a reader has to get through both before reaching the notification.

The selection is the clearest case. The present code filters `locations` into a list called `close`, calls `toList()` on a result that `filter` probably already gives as a list, checks `isNotEmpty()`, takes `close[0]`, and then checks that element against null. All of this answers one question: which is the first location in range, if there is any. The standard library has `firstOrNull` for exactly that question, and its nullable result covers both the empty case and the null check.

The null check on `location` looks redundant to me. The filter's predicate already reads `activeLocation.latitude` with no safe call, so the element is treated as non-null there. An absent element would fail inside the filter long before `close[0]` was examined. The only real "nothing found" case is the empty list, and `firstOrNull` expresses it directly.

The predicate has its own awkwardness. It checks `activeLocation.latitude` and `activeLocation.longitude` against null, and then reads both again with `!!`. The assertions are there probably because the properties are mutable or declared elsewhere, so the compiler cannot smart-cast them. If the two values are passed as function parameters, each is read once, and the null check on a parameter is enough for the compiler. Both `!!` operators then disappear without any change to the rule.

So I put that step into a small function, `targetOrNull`, which takes the name and the two nullable coordinates. It returns null when either coordinate is missing, and otherwise a `Location` with both set. It needs nothing from the worker instance, so the companion object next to `TAG` is a suitable home. I keep passing the name to the `Location` constructor as the code does today, so that the object being measured against is built in the same way.

I pass three plain values instead of the saved location itself. The code here never names the class of a saved location, and a function that only needs coordinates has no reason to depend on it. The cost is a slightly longer call, which I accept because the signature then says exactly what the function uses.

The distance comparison stays in the predicate, with its default of 150 and its strict less-than. I considered a helper that answers the whole question "is this within the radius", but it would need the configured distance as another parameter and would move the comparison away from `push`, where the setting comes from. Keeping it in the predicate also lets the comment about the exact boundary stay beside the operator it explains.

For the structure I chain `?.let { location -> ... }` onto the `firstOrNull` call. An early `return@onEach` would also work and would be flatter, but it would shift the indentation of the whole notification block for little gain. With `let`, the body runs only when a location was found, the name `location` keeps its meaning for the code that follows, and one level of bracing goes away. Both lambdas name their parameter, so `it` still refers to the fix.

The second job is the tap action. Creating the `Intent`, setting the explicit package and class name, and wrapping it in a `PendingIntent` is independent of which location was chosen; it needs only the finished URI and the worker's `context`. I move it into a private method, `mapsPendingIntent`, with the same action, class name, request code 0 and flag. The URI itself stays where it is, because it combines the fix with the chosen location and belongs with that choice.

An example shows that the choice does not change. Suppose the configured distance is null and there are three saved locations: the first has no longitude, the second is 120 m away, and the third is 40 m away. Today the first is rejected, `close` holds the second and third, and `close[0]` is the second. With `firstOrNull`, the first gives a null target and is rejected, the second satisfies 120 < 150, and the search stops there with the same location. The third is nearer, but it loses in both versions because order decides, not distance.

The boundary and the empty result also match. With the same default, a single location exactly 150 m away fails the strict comparison, so today `close` is empty and nothing is posted. In the new form `firstOrNull` returns null and the `let` body does not run. An empty `locations` gives the same outcome by the same route.

One thing does differ internally: locations after the first match are no longer measured. That has no visible effect, since the predicate only reads properties, builds a temporary `Location` and compares a distance. The comment at the top of the file says the fix is compared with each location that has coordinates, which would no longer be accurate. I reword it to say that locations are tried in order and that those without coordinates are skipped.

Nothing changes for callers. `RollerFragment` refers to the worker only through `CheckNearbyLocationsWorker::class.java`, and the class name and its place in the `Worker` hierarchy are untouched. Both new functions are private. `doWork` still launches the flow in `coroutineScope` and returns `Result.success()` as it does now, so the timing of the result is not affected either.

A test should pin down the selection rule, because that is where a slip would go unnoticed. Useful cases are a missing latitude, a missing longitude, a distance just below the limit and one equal to it, and two locations in range where the farther one comes first and must win. A further check on the tap action would confirm that the intent still carries the directions URI and the explicit maps activity. Since the worker probably obtains its data through shared objects, such tests would need those to be replaced or run on a device.

@@ -2,9 +2,9 @@
  * Checks once whether the device is near any active saved location and, if so, posts a
  * notification offering map directions there. doWork reads the approaching-location push settings
  * and the active locations from App.databaseHelper, then subscribes to LocationProvider updates
- * and keeps only the first fix. That fix is compared with each location that has coordinates, and
- * the first one inside the configured radius gets a notification whose tap opens a directions URI
- * in the maps app.
+ * and keeps only the first fix. The locations are tried in the order they are read, those without
+ * coordinates are skipped, and the first one inside the configured radius gets a notification
+ * whose tap opens a directions URI in the maps app.
  */
 package com.ralderel.services
 
@@ -37,6 +37,19 @@
 
     companion object {
         private val TAG = CheckNearbyLocationsWorker::class.java.simpleName
+
+        // Gives the coordinates of a saved location as a Location to measure the distance to, or
+        // null when the latitude or longitude is missing; such a location is never counted as
+        // close.
+        private fun targetOrNull(name: String?, latitude: Double?, longitude: Double?): Location? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            val target = Location(name)
+            target.latitude = latitude
+            target.longitude = longitude
+            return target
+        }
     }
 
     override fun doWork(): Result {
@@ -61,29 +74,22 @@
             .take(1)
             .catch { e -> logError(e.message.toString()) }
             .onEach {
-                // A location with a null latitude or longitude is never counted as close.
-                val close = locations.filter { activeLocation ->
-                    if (activeLocation.latitude != null && activeLocation.longitude != null) {
-                        val target = Location(activeLocation.name)
-                        target.latitude = activeLocation.latitude!!
-                        target.longitude = activeLocation.longitude!!
-
-                        val distance = it.distanceTo(target)
+                // When several locations are in range, only the first in the order returned by
+                // readActiveLocations is notified.
+                locations
+                    .firstOrNull { activeLocation ->
+                        val target = targetOrNull(
+                            activeLocation.name,
+                            activeLocation.latitude,
+                            activeLocation.longitude
+                        )
                         // distanceTo returns metres, so the radius defaults to 150 m; a location
                         // 120 m away passes, while one exactly 150 m away does not because the
                         // comparison is strict.
-                        distance < (push.approachingLocationDistance ?: 150)
-                    } else
-                        false
-                }
-                    .toList()
-
-                if (close.isNotEmpty()) {
-                    // When several locations are in range, only the first in the order returned by
-                    // readActiveLocations is notified.
-                    val location = close[0]
-
-                    if (location != null) {
+                        target != null &&
+                            it.distanceTo(target) < (push.approachingLocationDistance ?: 150)
+                    }
+                    ?.let { location ->
                         val largeIcon =
                             ImageLoader.loadBitmap(context, push.contentFileGuid)
 
@@ -94,16 +100,7 @@
                                 it.longitude + "&daddr=" +
                                 location.latitude + "," + location.longitude
                         )
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // Targets the Google Maps activity explicitly by package and class name.
-                        intent.setClassName(
-                            "com.google.android.apps.maps",
-                            "com.google.android.maps.MapsActivity"
-                        )
-                        val pendingIntent = PendingIntent.getActivity(
-                            context, 0, intent,
-                            PendingIntent.FLAG_MUTABLE
-                        )
+                        val pendingIntent = mapsPendingIntent(uri)
 
                         val builder = NotificationCompat.Builder(context, "location").apply {
                             setContentTitle(push.subjectText)
@@ -126,7 +123,6 @@
                         // wywołując na notificationManager funkcję cancel(id: int)
                         notificationManager.notify(1, builder.build())
                     }
-                }
             }
             .launchIn(coroutineScope)
 
@@ -134,4 +130,18 @@
         // for the fix or the notification.
         return Result.success()
     }
+
+    // Wraps the given URI in the PendingIntent that a tap on the notification fires.
+    private fun mapsPendingIntent(uri: Uri): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Targets the Google Maps activity explicitly by package and class name.
+        intent.setClassName(
+            "com.google.android.apps.maps",
+            "com.google.android.maps.MapsActivity"
+        )
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_MUTABLE
+        )
+    }
 }
